The splash's version checks are only exercised without a saved session. Optional update, forced update and failed check all start from a signed-out app, and only the plain start is tried with a session. Returning users, who have a saved session, are the ones who will usually meet these dialogs. Nothing pins down that a session cannot get past a forced update or a failed check, or that going on from an optional update leads to home rather than the start menu. Each version path should also be covered with a saved session.

The test class drives the splash through five situations. Two of them, withoutASessionTheStartMenuOpens and withASavedSessionHomeOpens, run against the shared server and differ in whether Backend.signIn is called before the splash is built, in the screen they expect, and in that only the first also checks that the splash is finishing. The three version cases each call serveVersions with their own versions.json, wait for the latest alert dialog and click its buttons. All three run without a session. The optional case checks that the negative button leads to StartMenuActivity. The forced case checks that the positive button starts only the store. The failed case checks that the splash finishes with nothing started.

The gap is the combination of the two axes. The splash reads the session while it starts, and it checks the version at the same time. Nothing shows which of the two wins. A change that let a saved session route straight to home, ahead of the version result, would pass every current test. The session tests have no update dialog, and the update tests have no session. This matters most in the forced case, where the whole point is that nobody gets in. For the same reason, the optional case never shows that "go on" respects the session.

I want three more cases, one per version path, each with Backend.signIn(app, Backend.TOKEN) called before serveVersions and before the splash is built. The order follows the comment in withASavedSessionHomeOpens: the session has to exist before the splash reads it. Signing in before repointing the property also means that, if signIn talks to a server at all, it probably talks to the shared one the class started, not the temporary one.

For the optional update with thresholds minimum 20600 and latest 20700, the existing test expects the dialog_update_message dialog, and its negative button leads to StartMenuActivity. The new case serves the same thresholds and expects the same message. After the negative click it expects HomeActivity from Screens.next. That is the same assertion withASavedSessionHomeOpens makes, so going on from the dialog ends where a plain start with a session ends.

For the forced update with minimum and latest both 20700, the new case expects the dialog_force_update_message dialog, not cancellable. The positive button starts the market page for the app, and a second getNextStartedActivity returns null. Because getNextStartedActivity takes intents off the queue, that null shows home was not started behind the store, even though a session exists. I leave out the negative-button visibility check here. The existing forced test already pins that down, and it does not depend on the session.

For the failed check with "{}", the new case expects error_generic_retry_later. After the positive click it waits for splash::isFinishing, as the existing test does, and then expects no started activity. With a session, the tempting wrong behaviour would be to fall through to home on the way out, and the null rules that out.

The @After method needs no change. Each new case calls serveVersions, so otherServer is set and the property is restored as before. I could instead add a flag to serveVersions that also signs in. But that would tie the session to the version helper, and the file already signs in inline in withASavedSessionHomeOpens. Keeping the same inline call reads the same way in every session test. I also place each new case right after its signed-out twin, so the pairs sit side by side.

The header comment lists the start paths the class drives, and it would no longer be complete. I extend it to say the three version cases also run with a saved session, and that the session only matters where the user chooses to go on. No existing assertion is touched or loosened. The change only adds three tests and the comment sentence.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen through its start paths: no saved session, a saved session, an optional
- * update, a forced update and a version check that fails. Each version case copies the server's
+ * update, a forced update and a version check that fails. The three version cases also run with a
+ * saved session, which must get no further than the signed-out app except where the user chooses to
+ * go on past an optional update. Each version case copies the server's
  * data into a temporary folder with its own versions.json, starts a second server on it and points
  * the app at it through the ServerSetting property before the splash is built. The after-method
  * stops that server and puts the shared address back.
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void anOptionalUpdateWithASavedSessionGoesOnToHome() throws IOException {
+        // The session is saved first, as in withASavedSessionHomeOpens; going on past the dialog
+        // then leads to home rather than the start menu.
+        Backend.signIn(app, Backend.TOKEN);
+        serveVersions("{\"ANDROID\": {\"minimum\": 20600, \"latest\": 20700}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.dialog_update_message), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aForcedUpdateLeavesNoWayPast() throws IOException {
         // Raising minimum from 20600 to 20700, equal to latest, turns the optional dialog into the
         // forced one, which cannot be cancelled and hides its negative button.
@@ -126,6 +142,22 @@
     }
 
     @Test
+    public void aForcedUpdateHoldsBackASavedSessionToo() throws IOException {
+        // A saved session is no way past a forced update: the dialog is the same and only the
+        // store is started.
+        Backend.signIn(app, Backend.TOKEN);
+        serveVersions("{\"ANDROID\": {\"minimum\": 20700, \"latest\": 20700}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.dialog_force_update_message), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=pt.alvoria.somossantander", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedVersionCheckShowsTheDialogThatClosesTheApp() throws IOException {
         // An empty object gives no thresholds, which the app handles as a failed check.
         serveVersions("{}");
@@ -136,6 +168,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash closes after the click, so the test waits for it to be finishing.
         Backend.waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedVersionCheckClosesTheAppEvenWithASavedSession() throws IOException {
+        Backend.signIn(app, Backend.TOKEN);
+        serveVersions("{}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.error_generic_retry_later), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(splash::isFinishing);
+        // Home is not opened on the way out, although a session is saved.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
